The bind method of the trending story holder does a simple job in a roundabout way. Finding the alternative headline needs several pre-declared locals and assignments buried inside one long condition. The theme background repeats the same color call in both branches. The rank is boxed and unboxed for no reason. The constructor also goes through throwaway variables for each view. Tidy this so the binding reads plainly. Every result must stay exactly as today: headline choice and trimming, background colors, one-based rank, tag and click listener.

Today bind starts by declaring three locals (headline, home and homeDefault) only so that a single if condition can assign two of them in the middle of a chain of null checks. The walk from Alternative to Home to Default is squeezed into that one condition. The else branch then copies the result through a second variable, headline2, before storing it in headline. The result is simple, the default headline of the alternative home or null, but it takes the reader a while to see that.

The theme block has the same kind of clutter on a smaller scale. Both branches call containerView.setBackgroundColor with ContextCompat.getColor on itemView's context. They differ only in the resource: R.color.white when isLightTheme() is true, otherwise R.color.colorAccent. The rank code builds a nullable Integer holding position plus one, checks it for null and unboxes it again, when checking position itself would do. The constructor stores each view in findViewById, findViewById2 and findViewById3 before casting, while the last two views are cast inline. So the file already uses both styles for the same thing.

I plan to move the headline lookup into a private static helper that takes the ChildItem and returns early with null at each missing link. It returns homeDefault.getHeadline() at the end. bind then declares headline once from that helper and keeps the existing decision unchanged. If the headline is non-null with length above zero, it shows StringUtils.trim(headline).toString(). Otherwise it shows childItem's own headline, or null when childItem is null. A static helper fits because the lookup touches no holder state. Early returns say "any missing step gives null" more plainly than an or-chain with side-effect assignments.

There is another option: fold the whole headline choice, including the fallback to childItem.getHeadline(), into the helper. I am not doing that. The trim applies only to the alternative headline and not to the fallback. Keeping that asymmetry visible in bind, next to its comment, is safer than hiding it where a later reader might "fix" it by trimming both.

For the background I pick the color resource with a conditional expression and make one setBackgroundColor call. That keeps the existing comment true: a light theme gives white, any other theme gives colorAccent, and null metadata leaves the background alone because the outer null check stays. For the rank I test position directly and pass String.valueOf(position.intValue() + 1) to setText. When position is null nothing is set, as before, so the comment about keeping the previous number still holds. The constructor casts each findViewById result straight into its field, like the two lines that already do so.

Some examples with their values. First, a ChildItem whose alternative home default headline is "  Floods ease  ", at position 4. The current code shows "Floods ease" as the title and "5" as the rank. The new code calls the helper, gets the same CharSequence, trims it to "Floods ease" and shows "5" from 4 + 1. Second, a null childItem at a null position. The current code leaves alternative null, so headline is null. It sets the title to null, which a TextView shows as empty, and it leaves the number untouched. The helper returns null on its first check, so the same fallback sets null text, and the null position check again skips the number.

Edge cases to keep in mind: an alternative whose home is present but whose default is null, and a default whose headline is an empty string. Both must still fall back to childItem.getHeadline(). The helper returns null for the first, and the unchanged length check sends the second to the fallback. The tag still comes from getAdapterPosition(), and the click listener is still set first. The order of side effects in bind does not change.

Nothing outside the holder should need to change. The adapters match on the TrendingStoryViewHolder type and call bind with the same four arguments. The list item type builds it through the same one-argument constructor. The public signature stays as it is. The Alternative, Home and Default imports are still used, now inside the helper.

A test should pin down these cases: trimming of a padded alternative headline, fallback to the item headline when the alternative chain breaks at each link, the untrimmed fallback, empty text for a null item, white versus colorAccent backgrounds with no change for null metadata, and a one-based rank where a null position leaves the earlier text in place.

@@ -31,12 +31,9 @@
 
     public TrendingStoryViewHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.trending_stories_item_ll_main_container);
-        this.containerView = (LinearLayout) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.trending_stories_item_tv_trending_story_number);
-        this.trendingNumberView = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.trending_stories_item_tv_trending_story);
-        this.trendingTitleView = (TextView) findViewById3;
+        this.containerView = (LinearLayout) itemView.findViewById(R.id.trending_stories_item_ll_main_container);
+        this.trendingNumberView = (TextView) itemView.findViewById(R.id.trending_stories_item_tv_trending_story_number);
+        this.trendingTitleView = (TextView) itemView.findViewById(R.id.trending_stories_item_tv_trending_story);
         this.premiumIconView = (ImageView) itemView.findViewById(R.id.trending_stories_item_premium_start_icon);
         this.circleContainer = (LinearLayout) itemView.findViewById(R.id.trending_stories_circle_container);
         // Set here rather than in bind because it does not depend on the item being shown.
@@ -44,9 +41,6 @@
     }
 
     public final void bind(ChildItem childItem, Integer position, AssociatedMetadata associatedMetadata, View.OnClickListener listner) {
-        CharSequence headline;
-        Home home;
-        Default homeDefault;
         this.containerView.setOnClickListener(listner);
         // The tag holds the holder's current adapter position, which is RecyclerView.NO_POSITION
         // (-1) when the holder is not tied to adapter data; the shown rank comes from the position
@@ -55,19 +49,10 @@
         // A light theme gives a white background and any other theme colorAccent; null metadata
         // leaves the background as it was.
         if (associatedMetadata != null) {
-            if (associatedMetadata.isLightTheme()) {
-                this.containerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            } else {
-                this.containerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            }
+            int colorRes = associatedMetadata.isLightTheme() ? R.color.white : R.color.colorAccent;
+            this.containerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
-        Alternative alternative = childItem != null ? childItem.getAlternative() : null;
-        if (alternative == null || (home = alternative.getHome()) == null || (homeDefault = home.getDefault()) == null) {
-            headline = null;
-        } else {
-            CharSequence headline2 = homeDefault.getHeadline();
-            headline = headline2;
-        }
+        CharSequence headline = alternativeHomeHeadline(childItem);
         // A non-empty alternative home headline is trimmed and shown. Otherwise the item headline
         // is shown untrimmed, and a null item gives null text, which a TextView shows as empty.
         if (headline != null && headline.length() > 0) {
@@ -77,9 +62,26 @@
         }
         // The rank is one-based: position 0 shows "1" and position 4 shows "5". A null position
         // leaves the previous number in place.
-        Integer valueOf = position != null ? Integer.valueOf(position.intValue() + 1) : null;
-        if (valueOf != null) {
-            this.trendingNumberView.setText(String.valueOf(valueOf.intValue()));
+        if (position != null) {
+            this.trendingNumberView.setText(String.valueOf(position.intValue() + 1));
         }
     }
+
+    // Returns the headline of the alternative home default, or null when the item or any step on
+    // the way to it is missing.
+    private static CharSequence alternativeHomeHeadline(ChildItem childItem) {
+        if (childItem == null) {
+            return null;
+        }
+        Alternative alternative = childItem.getAlternative();
+        if (alternative == null) {
+            return null;
+        }
+        Home home = alternative.getHome();
+        if (home == null) {
+            return null;
+        }
+        Default homeDefault = home.getDefault();
+        return homeDefault != null ? homeDefault.getHeadline() : null;
+    }
 }
